When loading the coupon list fails, the screen drops the error message: the refresh spinner stops and nothing else happens. If the first load fails, the user gets no reason and no hint about what to do next.

A failure before any load has been answered should show its message in the empty area with a prompt to tap and try again, and that tap should work for managers and non-managers alike. Once a load has been answered, a failed refresh should leave the screen as it is and report the message briefly. A blank message should still produce readable text.

showError receives a message and does nothing with it. Its body sets isRefreshing to false on refreshLayout and emptyRefreshLayout, and the comment above it admits that the message is ignored. A user whose first load fails sees a spinner stop and is left with whatever the layout shows before data arrives, which is probably a blank list. Someone who pulls to refresh later cannot tell a failed refresh from one that brought back the same coupons.

The two situations need different treatment, because what is worth keeping on the screen differs. Before any answer there is nothing to protect, so the message can take over the empty area. After an answer the screen holds something real, whether rows or an answer without rows, and replacing it because one refresh failed would be a loss. So I need to know whether showCoupons has ever run. The class keeps a coupons field, but an empty list there cannot tell "never answered" from "answered with nothing".

That is why I track the load explicitly with a small private enum of three values: WAITING, FAILED and LOADED. showCoupons moves it to LOADED as soon as it stores the list, whatever its success flag says, because an unsuccessful answer is still an answer with its own presentation. Testing coupons.isEmpty() in showError would be shorter, but it would overwrite the tip of a list that is legitimately empty, and a manager who could tap that tip to reach onEmptyTipClick would be sent to a retry instead.

The tap needs care, since emptyTip already has a click rule. Today the listener calls onEmptyTipClick only for a manager whose couponType is neither TIMES nor DISCOUNT. If I only put the error text there, a non-manager would tap "点击重试" and get nothing, while a manager with another type would be taken to the empty-tip action. The FAILED check therefore comes first in the listener and returns after starting the reload, so role and type play no part in it. In the other two states the old rule applies as before.

The retry itself goes through reloadCoupons, the same function both swipe listeners call and the one the fragment's callback supplies. It turns on the spinner of emptyRefreshLayout first, so the tap has a visible effect. It also does nothing if that spinner is already running, so repeated taps, or a tap during a pull on that layout, do not start a second load. Both showCoupons and showError stop that spinner, so a retry that fails again can be tapped again.

Take showError("网络异常") as the first answer. Under the present lines both spinners stop and the text goes nowhere. Under the new ones the state becomes FAILED, recyclerView is hidden, emptyRefreshLayout is shown and emptyTip reads "网络异常" with "点击重试" on the next line. If the same call comes after showCoupons has run, the state is LOADED and the user gets a toast with "网络异常" while the views keep their visibility. With an empty or whitespace message the reason becomes "加载失败" in either case.

I leave the commit box and the custom time and money inputs alone on failure, because showError does not touch them now and a failed refresh says nothing about what the user has entered. One thing still has to be checked outside this class: that the presenter does not already raise its own toast for the same failure, which would then appear twice; inside it, each outcome of showCoupons sets the empty area itself, so the retry text does not linger after a successful retry. I expect that to hold.

A test should pin down four things: a first failure shows the message and a tap calls reloadCoupons once, even for a non-manager; a second tap while the spinner runs does nothing; a failure after showCoupons with an empty list leaves the tip text in place and a manager's tap still reaches onEmptyTipClick; and a blank message yields the fallback text.

@@ -84,6 +84,12 @@
 
         private var viewBound: Boolean = false
 
+        // WAITING until the first result arrives, FAILED while the load error fills the empty
+        // area, LOADED for good once showCoupons has run, whatever its outcome.
+        private enum class LoadState { WAITING, FAILED, LOADED }
+
+        private var loadState: LoadState = LoadState.WAITING
+
         // Both lazy lookups read rootView, so touching them before initLoadingView throws
         // UninitializedPropertyAccessException.
         val timeSettingView: TimeSettingView by lazy { rootView.findViewById(R.id.time_setting_view) as TimeSettingView }
@@ -175,6 +181,7 @@
         override fun showCoupons(success: Boolean, coupons: List<Coupon>) {
 
             this.coupons = coupons
+            loadState = LoadState.LOADED
             // Both spinners stop on every result, because a reload can be started from either
             // layout.
             refreshLayout.isRefreshing = false
@@ -246,10 +253,14 @@
             emptyRefreshLayout.setOnRefreshListener { reloadCoupons() }
             refreshLayout.setOnRefreshListener { reloadCoupons() }
 
-            // Only a manager whose couponType is neither TIMES nor DISCOUNT triggers
-            // onEmptyTipClick. This is the same case in which showEmptyTip shows the click-to-add
-            // prompt.
+            // While a load error is shown, a tap by anyone loads again. Otherwise only a manager
+            // whose couponType is neither TIMES nor DISCOUNT triggers onEmptyTipClick. This is the
+            // same case in which showEmptyTip shows the click-to-add prompt.
             emptyTip.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    retryLoad()
+                    return@setOnClickListener
+                }
                 if (couponType !== CouponType.TIMES) {
                     if (UserPreferences.isManager() && couponType !== CouponType.DISCOUNT) {
                         onEmptyTipClick()
@@ -281,10 +292,35 @@
             timeSettingView.setOnDateTimeSelectListener(timeSettingListener)
         }
 
-        // The message is ignored; the only effect is stopping both refresh spinners.
+        // Stops both refresh spinners and reports the message. Once a load has been answered, the
+        // screen stays as it is and the message is only a toast; before that it fills the empty
+        // area.
         override fun showError(message: String) {
             refreshLayout.isRefreshing = false
             emptyRefreshLayout.isRefreshing = false
+
+            val reason = if (message.isBlank()) "加载失败" else message
+            if (loadState == LoadState.LOADED) {
+                showToast(reason)
+            } else {
+                showLoadError(reason)
+            }
+        }
+
+        private fun showLoadError(reason: String) {
+            loadState = LoadState.FAILED
+
+            recyclerView.visibility = View.GONE
+            emptyRefreshLayout.visibility = View.VISIBLE
+            emptyTip.text = "$reason\n点击重试"
+        }
+
+        // A running spinner means a load is already under way, so further taps are ignored.
+        private fun retryLoad() {
+            if (!emptyRefreshLayout.isRefreshing) {
+                emptyRefreshLayout.isRefreshing = true
+                reloadCoupons()
+            }
         }
 
         private val timeSettingListener = object :TimeSettingView.OnDateTimeSelectListener{
